When a screen needs a member list without certain people, for example those already picked for a group, the network response handler for the member list can only leave out the current member. Everyone else has to be filtered out again by whoever receives the list. Let the code that starts the request name further member ids to leave out of the delivered list. A named id should be dropped even if it is the current member and that member was asked for. The saved list must stay complete, and requests that name nobody must behave as they do now.

MemberListResponse has one filtering choice today. After parsing the List array it looks at includeSelf and, when that is false, takes the current member out before handing the list to the callback. The constructor takes includeSelf, the callback and the type, so whoever starts the request has no means of saying that anyone else should be missing from the result. A picker that adds people to an existing group would have to receive the whole list and strip it again in its own callback.

This class is a good place for the option because the parsed list and the existing filter are already here, and because it is the last point before callback.onSuccess(list). It is also where the delivered list and the stored one part ways: the callback gets the filtered ArrayList, while putString gets jsonArr.toString(). An exclusion applied to the ArrayList alone therefore cannot leak into the saved data.

I add a second constructor with a fourth parameter, a Collection<Long> of ids to leave out, and turn the three-argument one into a delegate that passes an empty set. MemberListCache creates this object with includeSelf, callback and type, and that call has to keep compiling and keep giving the same list. Replacing includeSelf with a general set of ids would be tidier on paper, but it would change the meaning of an argument that is already in use, so the two choices stay side by side.

The ids are copied into a HashSet in the constructor. The object is built when the request goes out and the list is filtered only when the answer arrives, so a caller that keeps editing its own selection in between would otherwise change what gets filtered. The copy fixes the exclusions at the moment of the request. It also makes lookup independent of the kind of collection the caller happens to hold.

The element type needs some care. A Set<Long> never contains an Integer, even when the numbers match, so handing a boxed int straight to contains would silently find nothing. I assign getMemberId() to a long local first; whether the bean returns an int or a long, which I have not confirmed, the value widens and is then boxed as Long. Declaring the parameter as Collection<Long> also means that a list of Integer is refused at compile time instead of matching nobody.

Take a List with ids 3, 8 and 12, current id 8 and includeSelf false. At present the callback gets 3 and 12, and there is no way to ask for less. With 12 named as excluded, removeExcluded leaves 3 and 8, the includeSelf step then drops 8, and the callback gets 3. With includeSelf true and the same exclusion, the present result of 3, 8 and 12 becomes 3 and 8. With no ids named, both cases give exactly what they give now.

The overlap of the two options has to be settled: includeSelf true while the current id is among the excluded ones. I let the explicit id win, so with 8 excluded in the example the callback gets 3 and 12. includeSelf only says that the current member is not dropped automatically, whereas naming an id is a direct request to leave that person out. The comment on the new constructor says so. If includeSelf is false as well, the second step simply has nobody left to find, so running the exclusion first does no harm.

Two smaller cases follow from the loop. If the server repeats an excluded id, every occurrence goes, because the loop runs to the end and removes through the iterator. If all members are excluded, the callback still gets onSuccess, with an empty list, which is a truthful answer and not a failure. When nothing is excluded the method returns before it touches the list, so the existing requests do not gain another pass over their members.

The saved array stays the raw one, and the key and the order of callback first, then save, do not move. Storing the shortened list would make one picker's choice show up for every later reader of that type. The comment above putString speaks only of includeSelf, so I widen it to cover exclusions, and the class comment gets the same treatment. MemberListCache still has to accept ids from its callers and pass them on, and its cached read probably needs the same exclusion applied to the stored array; until then no screen sees any difference.

A test should build the response with each constructor and feed it a 200 body with ids 3, 8 and 12. It should pin the delivered ids for no exclusion, for one exclusion with includeSelf both ways, for the current id excluded while includeSelf is true, and for a repeated id. It should also change the caller's collection after construction and check that the result does not follow, and check that the string passed to putString still holds all three members.

@@ -1,8 +1,8 @@
 /*
  * Handles the member list request started by MemberListCache. On status 200 it parses the List
- * array, drops the current member unless includeSelf is set, hands the list to the callback and
- * then saves the raw array under the per-type cache key. Other statuses and transport errors go to
- * onFailure with the server's ErrorMsg.
+ * array, drops the members named in excludedIds, drops the current member too unless includeSelf
+ * is set, hands the list to the callback and then saves the raw array under the per-type cache
+ * key. Other statuses and transport errors go to onFailure with the server's ErrorMsg.
  */
 package com.braretix.meite.cache;
 
@@ -12,7 +12,11 @@
 import com.braretix.meite.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +25,23 @@
     final boolean includeSelf;
     final DataCallback callback;
     final int type;
+    final Set<Long> excludedIds;
 
     MemberListResponse(boolean includeSelf, DataCallback callback,int type) {
+        this(includeSelf, callback, type, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Also leaves the members with the given ids out of the list handed to the callback. An id
+     * named here is dropped even when it is the current member and includeSelf is set.
+     */
+    MemberListResponse(boolean includeSelf, DataCallback callback,int type, Collection<Long> excludedIds) {
 
         this.includeSelf = includeSelf;
         this.callback = callback;
         this.type=type;
+        // Copied, because the caller may change its collection before the response arrives.
+        this.excludedIds = new HashSet<Long>(excludedIds);
     }
 
     @Override
@@ -40,6 +55,7 @@
                 Object modelList = (new Gson()).fromJson(jsonArr.toString(),new ResponseMemberListType().getType());
 
                 ArrayList list = (ArrayList)modelList;
+                removeExcluded(list);
                 if (!includeSelf){
                      // 移除当前成员
                      Iterator iterator = list.iterator();
@@ -68,8 +84,9 @@
                      }
             }
                 callback.onSuccess(list);
-                // The unfiltered array is stored, so each later cached read applies its own
-                // includeSelf choice. The key matches memberListKey plus type.
+                // The unfiltered array is stored, with the members in excludedIds still in it, so
+                // one request's exclusions never reach later cached reads and each of those applies
+                // its own includeSelf choice. The key matches memberListKey plus type.
                 PrefsHelper.getInstance().putString("KEY_GET_MEMBERS"+type, jsonArr.toString());
             }
 
@@ -87,4 +104,23 @@
         // A null body gives an empty message, so the callback never receives null from this path.
         callback.onFailure(code, obj != null ? obj.optString("ErrorMsg") : "");
     }
+
+    /**
+     * Removes every member whose id is in excludedIds. With ids [3, 8, 12] and 12 excluded, the
+     * list becomes [3, 8].
+     */
+    private void removeExcluded(ArrayList list) {
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MemberInfoListData.MemberInfoBean memberInfoBean = (MemberInfoListData.MemberInfoBean)iterator.next();
+            // Widened to long first, so that the lookup compares Long with Long.
+            long memberId = memberInfoBean.getMemberId();
+            if (excludedIds.contains(memberId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
